The uitest system property can only narrow a run to one test class name. Checking two or three related UI tests means either running everything or starting the whole workbench once per class. It should accept several class names separated by commas, ignoring spaces and empty entries. A name that matches no test class must be reported and fail the run, so a typo cannot pass unnoticed.

runTests reads the uitest property into a single string and keeps a class only when its qualified name ends with a dot followed by that whole string. An unset or empty property keeps everything. There is nothing between one class and all of them: with uitest=OpenTest,CloseTest the present condition asks whether a name ends with ".OpenTest,CloseTest", which no class name can, so nothing is selected and the return value gets its extra 1 because no tests are found. Each run starts a workbench first, so one start per class is an expensive way to check a few related tests.

I split the property at commas, trim each entry and drop the empty ones, then compare every class name with each entry using the same suffix test as now. That keeps the existing meaning of a single value: OpenTest still matches any class with that simple name in any package, and a value with trailing package parts in front still works. A regular expression or wildcard would be more powerful, but dots and dollar signs in class names make such patterns awkward to type, and a plain name might change its meaning.

A list brings a risk that a single name does not have. Today a misspelt name selects nothing, and the zero-tests rule turns that into a failure. With OpenTest,ClsoeTest the first class would run, the found count would be above zero, and the typo would vanish behind a green result. So I keep a second list of entries still waiting for a match, remove an entry when a class satisfies it, print what remains after the summary, and add its size to the returned count. In this example, if OpenTest passes, the result is 1 and the output names ClsoeTest. I report at the end instead of aborting early, so the tests that were found still give their results.

Whether to run everything still depends on the raw property being empty, not on the parsed list being empty. A value of a lone comma therefore still selects nothing and fails through the zero-tests rule, where testing the list would quietly start the full suite. A trailing comma after a valid name is harmless. Spaces around a name, which prevent a match today, are now ignored. A single misspelt name now returns 2 instead of 1, since both rules apply; the caller probably only distinguishes zero from non-zero, so that should not matter. Names containing a dollar sign are still skipped before any comparison, and classes that are not wanted are still never loaded.

A check should pin down four cases: an empty property selects all classes, a single name selects what it does now, two valid names select both, and one valid plus one unknown name runs the valid class but returns a non-zero count and prints the unknown entry. A repeated name deserves a look too: each occurrence is removed from the waiting list as it matches, so it causes no false report.

@@ -65,15 +65,37 @@
 		}
 	}
 
+	/**
+	 * Runs the tests of this bundle. The system property uitest narrows them to a comma-separated
+	 * list of class names, with or without trailing parts of the package; unset or empty runs all.
+	 * An entry that matches no test class is reported and counts as a failure.
+	 */
 	private long runTests() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		String only = System.getProperty("uitest", "");
+		String filter = System.getProperty("uitest", "");
+		List<String> only = new ArrayList<>();
+		for (String entry : filter.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				only.add(entry.trim());
+			}
+		}
+		List<String> unmatched = new ArrayList<>(only);
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			if (name.contains("$") || (!only.isEmpty() && !name.endsWith("." + only))) {
+			if (name.contains("$")) {
+				continue;
+			}
+			boolean wanted = filter.isEmpty();
+			for (String entry : only) {
+				if (name.endsWith("." + entry)) {
+					wanted = true;
+					unmatched.remove(entry);
+				}
+			}
+			if (!wanted) {
 				continue;
 			}
 			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
@@ -93,7 +115,10 @@
 		PrintWriter out = new PrintWriter(new FileOutputStream(FileDescriptor.out), true);
 		summary.printTo(out);
 		summary.printFailuresTo(out, 30);
-		return summary.getTotalFailureCount() + (summary.getTestsFoundCount() == 0 ? 1 : 0);
+		for (String entry : unmatched) {
+			out.println("uitest matches no test class: " + entry);
+		}
+		return summary.getTotalFailureCount() + (summary.getTestsFoundCount() == 0 ? 1 : 0) + unmatched.size();
 	}
 
 	@Override
